Every fragment built on this base reports its page start and end to the analytics SDK under its simple class name, and the reporting cannot be turned off. A fragment cannot choose a readable page name, and one that has to report pages itself, such as a page inside a pager, gets counted twice. Subclasses should be able to rename the reported page or opt out, with today's behaviour kept as the default.

Right now `onResume` calls `MobclickAgent.onPageStart(this.getClass().getSimpleName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same expression. Both are hard-wired. The only ways a subclass can change what gets reported are to skip `super.onResume()`/`super.onPause()`, which breaks the fragment lifecycle, or to rename the class. The page name is also tied to the Java class name. Short names like JXFragment or FQFragment then show up as-is in the statistics. If a release build renames classes, the names change from one build to the next.

Opt-out matters for nested and paged fragments. A fragment like SelectSaleFragment probably hosts children such as JXFragment and TypeFragment, and those also extend this base. Every one of them reports a page whenever it resumes, even if it is an offscreen page of a pager. A subclass that wants to report on visibility changes instead cannot stop the automatic calls. It ends up with duplicate or wrong page sessions.

I want two small protected hooks next to the existing `isIncludeBaseView` hook, in the same style. `getPageName()` returns `this.getClass().getSimpleName()` by default. `isTrackPage()` returns true by default. `onResume` and `onPause` then call `onPageStart(getPageName())` and `onPageEnd(getPageName())`, but only when `isTrackPage()` is true. I prefer hooks over a settable field because the base already uses overridable methods for configuration (`getContentViewId`, `isIncludeBaseView`). A field could also be changed between resume and pause, leaving a start without an end. A subclass that opts out can still call `MobclickAgent` itself with `getPageName()`, so the naming stays consistent.

Start and end must stay paired. Both callbacks use the same name and the same condition, so a subclass that returns constant values always gets matching calls. If `getPageName()` returned different values between resume and pause, the SDK would see mismatched pages. The doc comment should say the name is meant to be stable. The `super.onResume()`/`super.onPause()` calls keep their position, so ordering relative to the framework does not change. Subclasses that override `onResume` and call super, like JXFragment, keep working without changes. No caller has to change.

For a concrete case, take a plain JXFragment that overrides neither hook. Before and after, resuming it calls `onPageStart("JXFragment")` and pausing it calls `onPageEnd("JXFragment")`. The defaults reproduce today's behaviour exactly. If that class overrides `getPageName()` to return "selected", resume and pause report "selected" instead. If it overrides `isTrackPage()` to return false, neither call is made and the fragment is free to report on its own. A test should check three things: the default name equals the simple class name, an overridden name reaches both start and end, and returning false suppresses both calls.

@@ -99,6 +99,26 @@
 		return true;
 	}
 
+	/**
+	 * 统计页面名称, reported to MobclickAgent on page start and end. Defaults to the simple
+	 * class name; an override should return the same value on every call.
+	 * 
+	 * @return
+	 */
+	protected String getPageName() {
+		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * 是否自动统计页面. Return false when the subclass reports page start and end itself,
+	 * for example a page inside a ViewPager; onResume and onPause then report nothing.
+	 * 
+	 * @return
+	 */
+	protected boolean isTrackPage() {
+		return true;
+	}
+
 	public synchronized void showLoading(String msg) {
 		if (bActivity != null) {
 			bActivity.showLoading(msg);
@@ -136,14 +156,18 @@
 	public void onPause() {		
 		super.onPause();
 		//umeng 统计
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		if (isTrackPage()) {
+			MobclickAgent.onPageEnd(getPageName());
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		//umeng统计
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		if (isTrackPage()) {
+			MobclickAgent.onPageStart(getPageName());
+		}
 	}
 
 	/**
